When an avatar change fails, nothing records why. A crop or pick failure is ignored silently. An upload reply that says true but has no data changes nothing and shows no toast. Rejected replies and network failures leave no trace either. Log these cases without changing what the user sees.

The avatar flow has several dead ends that leave nothing behind. The CropHandler callbacks onCancel and onFailed have empty bodies, so the message CropHelper passes to onFailed is dropped. In upLoadAvatar's onSuccess, a reply that contains "true" but lacks a data key falls through the inner if without a toast or any output. The comment above it admits this. A reply without "true" shows only "更换失败了", and onFailure shows only "更换失败". In both cases the raw reply s and the failure text arg1 are thrown away. When a user says the avatar did not change, the log cannot tell these causes apart.

I follow the file's existing habit and use System.out.println, which it already uses for raw replies and in onPhotoCropped and onCompressed. That keeps the same channel and avoids a new import. Adding toasts to onFailed or the no-data branch would change what users see, and this task only asks for diagnostics. So every toast, its text and its order stay exactly as they are. Each new line names upLoadAvatar or the pick step, so the messages can be grepped.

I add an else to the data-key check that prints the whole reply. The false branch prints the reply before its toast. onFailure prints the local path being uploaded together with arg1, placed after super.onFailure and before the toast. For example, the reply {"result":true} currently does nothing visible. Afterwards it still shows nothing, but it prints "upLoadAvatar: reply has true but no data key, avatar not updated: {"result":true}". A reply of {"result":false,"msg":"x"} still shows "更换失败了", and now the reply is printed first. onFailed("some reason") now prints "ProfileActivity: avatar pick failed: some reason", and onCancel prints a short cancellation line.

imgBean.getPath() is safe in onFailure, because upLoadAvatar only sends once the path is neither null nor empty. The comment about a true reply without data showing no toast stays accurate. A check should confirm that the toasts and the updates to the user record and RongIM's cache behave as before for a reply with data, and that each failure path now produces one log line.

@@ -544,8 +544,11 @@
                                 PreferencesUtils.putString(ProfileActivity.this, "myRongimg", upPhoto.getUserImg());//更改头像后，改变融云头像缓存信息
                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferencesUtils.getString(ProfileActivity.this, "myRongid"),
                                         PreferencesUtils.getString(ProfileActivity.this, "myRongname"), Uri.parse(upPhoto.getUserImg())));
+                            } else {
+                                System.out.println("upLoadAvatar: reply has true but no data key, avatar not updated: " + s);
                             }
                         } else {
+                            System.out.println("upLoadAvatar: upload rejected, reply: " + s);
                             showToast("更换失败了");
                         }
                     }
@@ -553,6 +556,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         super.onFailure(arg0, arg1);
+                        System.out.println("upLoadAvatar: request failed for " + imgBean.getPath() + ": " + arg1 + " (" + arg0 + ")");
                         showToast("更换失败");
                     }
                 });
@@ -620,12 +624,13 @@
 
     @Override
     public void onCancel() {
-
+        System.out.println("ProfileActivity: avatar pick cancelled");
     }
 
     @Override
     public void onFailed(String message) {
-
+        // CropHelper reports a failed pick or crop here; nothing is uploaded, so record why.
+        System.out.println("ProfileActivity: avatar pick failed: " + message);
     }
 
     @Override
